The SMS step of the card payment screen accepts ID numbers that cannot be real. The format pattern allows any final character, so a single mistyped digit passes and the error only comes back from the server. An ID typed with a lowercase x is refused even though it is a valid number. A card number typed in groups separated by spaces is refused as well. The validation itself is a deep nest of if/else with the ID pattern written out twice, which makes these fixes awkward. I want the form to catch bad ID check digits locally, accept lowercase x and spaced card numbers, and send the normalised values.

Today the click handler on the SMS button does all of its checks inline. The card number is tested against "^(\\d{16}|\\d{17}|\\d{18}|\\d{19})$". Then comes a branch on type. At type 1 it nests checks for CVN2 (three digits), a non-empty expiry, a non-empty account name and the ID pattern. At type 2 it checks only name and ID. After that it checks the mobile against "1\\d{10}". The ID pattern string appears twice, once per branch. Each check is an if with the failure toast in a distant else, and the successful ID match is an empty block that falls through. Reading which message belongs to which check means counting braces.

The real gap is in the ID check. The pattern checks structure: a region code starting with a nonzero digit, a year starting 1-9, a month from 01 to 12, a day from 00 to 31, three sequence digits, and a final digit or uppercase X. It never checks that final character against the 17 digits before it. The 18-digit number has a defined check character. You take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then look up the sum modulo 11 in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Almost any single-digit typo breaks that relation, and so does swapping two neighbouring digits with different weights. Catching it locally saves a round trip that would only return a sub_msg through BaseLoginFaice.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number is consistent. Today it passes and it still passes afterwards. Now change the last character to 1, giving "110105194912310021". That still matches the pattern today, so the SMS request goes out with a number that cannot exist. With the check digit verified, the handler shows "身份证号码输入有误" and sends nothing.

The second ID problem is case. The pattern only allows uppercase X. invite_code() returns the trimmed text as typed, so "11010519491231002x" fails today even though it is the same number. I normalise in invite_code() itself by upper-casing the trimmed text with Locale.ROOT. Everything the pattern allows is a digit or X, so upper-casing changes nothing else. Because body() reads invite_code() for setId_numb, the server receives the canonical uppercase form. I would rather fix this at the accessor than in the pattern, so validation and the request body can never disagree. Locale.ROOT keeps the result independent of the device language. java.util.Locale needs an import.

The card field has the same kind of problem. type() returns the bank card text trimmed only at the ends. A number typed in groups, such as "6222 0212 3456 7890", fails the 16-to-19-digit pattern today. I change type() to remove every whitespace character rather than just trimming. The grouped example then becomes "6222021234567890", which passes, and body() sends that plain-digit string as account_numb. If the field's input type already blocks spaces, which is probably the case for direct typing, this still covers pasted text and costs nothing otherwise. Because this also happens in the accessor, the check and the request stay in step.

Where to put the new check is the question the existing code poses. I could add another nested if around the ID match in both branches. That would mean writing the checksum call twice, next to a pattern that is already written twice, and adding another level of depth. Instead I pull the whole SMS-step validation into one private method that returns the message of the first failing check, or null when all pass. The click handler shows that message and returns, or carries on with the existing success path: count = 1, mAuth.start(), changeInfo(), and the background colour change. The success path keeps its order, because body() depends on count being 1 before changeInfo() runs.

The order of checks and their texts must stay as they are. The new method tests the card first ("银行卡输入有误"). At type 1 it then tests CVN2 ("cvn2输入有误") and expiry ("银行卡的有效期输入有误"). Then come the name ("请输入开户的姓名"), the ID ("身份证号码输入有误") and finally the mobile ("手机号输入有误"). At type 1 that is exactly the old sequence. At type 2 the old code checked name, ID and mobile, and skipping the type-1 block gives the same. Name and ID now sit outside the type branch because both old branches ran them identically. The only theoretical difference would be a type other than 1 or 2, where the old code skipped name and ID. The comment on type says it starts at 1 and only the radio group changes it, and that listener assigns only 1 or 2, so that case cannot occur.

The patterns become private static final constants next to the other fields, so the ID pattern exists once. Card, CVN2, mobile and SMS code get constants too, so every format rule on the screen reads from one place. I simplify the card pattern from four alternatives to "^\\d{16,19}$". These are equivalent: both require the whole string to be between 16 and 19 digits. "123456789012345" (15 digits) fails both ways, and a 19-digit string passes both ways. The confirm button's "^\\d{6}$" moves to a constant with the same text, so its comment about exactly six digits stays true.

The checksum helper is static and takes the ID string. It should only run on input that already matched the pattern, so it is always 18 characters with digits in the first 17 places and a digit or X last. I put it after the pattern test with a short-circuit OR. That way charAt(17) and the digit arithmetic never see a short or malformed string. The weights and check characters are static arrays. The sum is at most 9 × 100, well inside int range.

On edge cases: an empty ID field fails the pattern and never reaches the checksum. An ID with surrounding spaces is trimmed before upper-casing, as before. For the mobile I leave the whitespace handling alone, because nothing in the task concerns it. sms_code() and the payment step are unaffected apart from the pattern now being a named constant. BaseLoginSuccess and BaseLoginFaice do not change.

For callers, the launching intent still supplies money and order_no in the same way, and nothing about construction or the public overrides changes signature. What a server would notice is only that account_numb no longer carries inner whitespace and id_numb carries an uppercase X. Both are values the old validation would have rejected outright, so no request that succeeded before is sent differently now.

A unit test should pin the helper down with known values. "11010519491231002X" is valid. "110105194912310021" and "110105194912310020" are invalid. A valid number whose check character is a digit should pass too. At the form level, a test should show that "11010519491231002x" is accepted and arrives upper-cased in the body. It should also show that "6222 0212 3456 7890" is accepted and sent without spaces, and that a 15-digit card still produces "银行卡输入有误" before any other message. Finally, at type 2 an empty CVN2 must not block the request, while at type 1 it must produce "cvn2输入有误".

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +72,27 @@
      * and changes only through the radio group listener.
      */
     private int type=1;
+    /**
+     * Bank card number: 16 to 19 digits in full.
+     */
+    private static final String BANK_CARD_PATTERN = "^\\d{16,19}$";
+    private static final String CVN2_PATTERN = "^\\d{3}$";
+    /**
+     * ID number: 18 characters, a nonzero digit and five digits, a four-digit year starting 1-9,
+     * month 01-12, day 00-31, three digits, then a digit or uppercase X. The last character is
+     * checked against the others separately by isIdCheckDigitValid.
+     */
+    private static final String ID_NUMBER_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+    /**
+     * Mobile: 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String SMS_CODE_PATTERN = "^\\d{6}$";
+    /**
+     * Weights of the first 17 ID digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +143,7 @@
                 count=2;
                 // matches() needs the whole trimmed input to be exactly six digits: "123456"
                 // passes, while "12345" or "1234567" fail.
-                if(sms_code().matches("^\\d{6}$")){
+                if(sms_code().matches(SMS_CODE_PATTERN)){
                     mChangeInfoPresenter.changeInfo();
                 }else{
                     ToastUtil.show(PayInfosActivity.this,"短信输入有误");
@@ -133,68 +155,19 @@
         mBinding. tvPayinfosAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The bank card number must be 16 to 19 digits in full. Validation runs the card,
-                 // then the type-specific fields, then the mobile, and each failure shows one
-                 // toast and stops.
-                 if(type().matches("^(\\d{16}|\\d{17}|\\d{18}|\\d{19})$")) {
-                     if(type==1) {
-                         //正则验证输入是否正常
-                         if (old_password().matches("^\\d{3}$")) {
-                             if (!TextUtils.isEmpty(new_password())) {
-                                 if (!TextUtils.isEmpty(password())) {
-                                     // The ID pattern takes 18 characters: a nonzero digit and
-                                     // five digits, a four-digit year starting 1-9, month 01-12,
-                                     // day 00-31, three digits, then a digit or uppercase X. A
-                                     // match falls through to the mobile check.
-                                     if ((invite_code()).matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$")) {
-
-                                     } else {
-                                         ToastUtil.show(PayInfosActivity.this, "身份证号码输入有误");
-                                         return;
-                                     }
-                                 } else {
-                                     ToastUtil.show(PayInfosActivity.this, "请输入开户的姓名");
-                                     return;
-                                 }
-                             } else {
-                                 ToastUtil.show(PayInfosActivity.this, "银行卡的有效期输入有误");
-                                 return;
-                             }
-                         } else {
-                             ToastUtil.show(PayInfosActivity.this, "cvn2输入有误");
-                             return;
-                         }
-                     }else if(type==2) {
-                         // Type 2 skips CVN2 and expiry, which are hidden in that mode, and checks
-                         // only the account name and ID number.
-                         if (!TextUtils.isEmpty(password())) {
-                             if ((invite_code()).matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$")) {
-
-                             } else {
-                                 ToastUtil.show(PayInfosActivity.this, "身份证号码输入有误");
-                                 return;
-                             }
-                         } else {
-                             ToastUtil.show(PayInfosActivity.this, "请输入开户的姓名");
-                             return;
-                         }
-                     }
-                     // The whole mobile must be 11 digits beginning with 1, that is, 1 followed by
-                     // ten digits.
-                     if((mobile()).matches("1\\d{10}")) {
-                         // count goes back to 1 before changeInfo so that body() builds the SMS
-                         // send request.
-                         count = 1;
-                         mAuth.start();
-                         mChangeInfoPresenter.changeInfo();
-                         mBinding.tvPayinfosAuth.setBackgroundColor(Color.parseColor("#ffffff"));
-                     }else{
-                         ToastUtil.show(PayInfosActivity.this,"手机号输入有误");
-                     }
-                }
-                 else{
-                     ToastUtil.show(PayInfosActivity.this,"银行卡输入有误");
+                 // Validation runs in screen order through checkSmsForm; the first failure shows
+                 // one toast and stops, otherwise the SMS send request goes out.
+                 String error = checkSmsForm();
+                 if (error != null) {
+                     ToastUtil.show(PayInfosActivity.this, error);
+                     return;
                  }
+                 // count goes back to 1 before changeInfo so that body() builds the SMS
+                 // send request.
+                 count = 1;
+                 mAuth.start();
+                 mChangeInfoPresenter.changeInfo();
+                 mBinding.tvPayinfosAuth.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         });
        // Switches the visibility of the CVN2 and expiry rows together with type, so validation and
@@ -221,6 +194,52 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the fields needed for the SMS send step and returns the message of the first failing
+     * check, or null when all pass. The order is card, then CVN2 and expiry at type 1 only (they
+     * are hidden at type 2), then account name, ID number and mobile.
+     */
+    private String checkSmsForm() {
+        if (!type().matches(BANK_CARD_PATTERN)) {
+            return "银行卡输入有误";
+        }
+        if (type == 1) {
+            //正则验证输入是否正常
+            if (!old_password().matches(CVN2_PATTERN)) {
+                return "cvn2输入有误";
+            }
+            if (TextUtils.isEmpty(new_password())) {
+                return "银行卡的有效期输入有误";
+            }
+        }
+        if (TextUtils.isEmpty(password())) {
+            return "请输入开户的姓名";
+        }
+        // The check digit is only computed once the pattern has guaranteed 18 well-formed
+        // characters.
+        String idNumber = invite_code();
+        if (!idNumber.matches(ID_NUMBER_PATTERN) || !isIdCheckDigitValid(idNumber)) {
+            return "身份证号码输入有误";
+        }
+        if (!mobile().matches(MOBILE_PATTERN)) {
+            return "手机号输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * Verifies the last character of an ID number that already matches ID_NUMBER_PATTERN: the
+     * weighted sum of the first 17 digits modulo 11 must select that character from
+     * ID_CHECK_CODES. For example "11010519491231002X" sums to 167, 167 % 11 is 2, which is X.
+     */
+    private static boolean isIdCheckDigitValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     private void initView() {
@@ -328,7 +347,8 @@
     }
     @Override
     public String invite_code() {
-        return mBinding.etPayinfosIdnumb.getText().toString().trim();
+        // Upper-cases the text so a lowercase check character x is accepted and sent as X.
+        return mBinding.etPayinfosIdnumb.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -337,11 +357,12 @@
     }
 
     /**
-     * Returns the bank card number field, not the type field.
+     * Returns the bank card number field, not the type field, with every whitespace character
+     * removed so a number typed in groups is checked and sent as plain digits.
      */
     @Override
     public String type() {
-        return mBinding.etPayinfosBankcard.getText().toString().trim();
+        return mBinding.etPayinfosBankcard.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
